The subscriber details kept for a SIM, including its IMSI and MSISDN, can be saved and read back, but there is no direct way to make the store forget them. Once a SIM is gone for good, its identifiers stay in the preferences under its subscription id.

Callers should be able to erase everything stored for that one SIM and learn whether the erasure could be requested at all. Records of other subscriptions must stay, and reading after an erasure should look like reading a SIM that was never saved. Existing stored data must remain readable.

The store holds one record per SIM: MCC, MNC, IMSI and MSISDN, each under its own key. The key is the field name, a dash and the subscription id, so a SIM with subscription 3 has its country code under "MCC-3". Saving writes the four values and loading reads the same four. Nothing here is meant to take them away again. Since the keys depend on the subscription id, a SIM with another id writes beside the old record and not over it, so the old IMSI and MSISDN simply remain.

There is a roundabout way today: save a SimSubscriberInfo whose four fields are null. Null values are written as given, and the Android editor treats putting a null string as a removal. That works only for a caller who knows this detail, and it reads like storing an empty SIM when the intent is to forget one. An explicit operation states the intent, and it can also give an answer that matters more for erasing than for saving, namely whether it could be asked for at all.

Wiping the whole preferences through the editor's clear is the obvious shortcut, and it is wrong here. The subscription suffix exists precisely because several SIMs can live in the same preferences, and other settings probably share them too. The removal therefore has to name the four keys of this SIM and nothing else. I build them with prefixedKey, the same helper that saving and loading use, so the suffix cannot differ.

That leaves the field names themselves. They are spelled out as literals once for writing and once for reading, and a third set for removing would make it easy for a typo to leave an IMSI behind without any visible sign. I give the four names one definition each and use them in all three operations. Their text stays "MCC", "MNC", "IMSI" and "MSISDN", so records already on a device are still found under the same keys.

Take subscription 3 with MCC "208", MNC "01" and an IMSI of "208011234567890", next to a second record for subscription 4. At present "MCC-3", "MNC-3" and "IMSI-3" keep those values until something overwrites them, and loading keeps returning them. With clearSimInfo called on the store for subscription 3, its four keys are removed, and once that has taken effect loading gives an instance with four null fields. "MCC-4" and its companions are not touched. Clearing a SIM that was never saved removes keys that are not there, which is harmless and still returns true.

If the preferences hand out no editor, nothing can be removed. I return false in that case and throw nothing, so a caller who must be sure the identifiers are gone can try again later. True means only that the removal was requested: apply writes to disk asynchronously, as the comment on saving already warns, so the preferences file may still hold the old values right afterwards. I prefer that to a blocking commit, because it keeps the timing of clearing in line with saving.

Clearing is also not a lock. SimSlotMonitor saves the current SIM through this store, so a SIM that is still active may well be written again after it has been cleared. That seems right to me, since the aim is to drop a stale record, but whoever calls this should do it for a SIM that is no longer in use. The comment on loading needs to mention cleared SIMs beside those never saved, and the one on prefixedKey has to include the third operation.

A test should save two subscriptions in the same preferences, clear one, and check that it loads four nulls while the other loads unchanged. A second should use preferences that return a null editor and expect false. A third is worth having for compatibility: put values directly under literal keys such as "IMSI-3" and check that loading finds them, which pins the stored key names.

@@ -8,6 +8,12 @@
  * Stores the subscriber information of one SIM, keyed by its subscription id.
  */
 public class SimPreferenceStore {
+
+    // Field names of a stored record. Saved data relies on them, so they must not change.
+    private static final String KEY_MCC = "MCC";
+    private static final String KEY_MNC = "MNC";
+    private static final String KEY_IMSI = "IMSI";
+    private static final String KEY_MSISDN = "MSISDN";
 
     public final SimIdentifier simIdentifier;
     public final PreferenceStore preferences;
@@ -34,10 +40,10 @@
 
             // apply writes asynchronously, so a load that runs right after may still see the old
             // values. Null values are written as given.
-            preferencesEditor.putString(prefixedKey("MCC"), simSubscriberInfo.getMcc())
-                    .putString(prefixedKey("MNC"), simSubscriberInfo.getMnc())
-                    .putString(prefixedKey("IMSI"), simSubscriberInfo.getImsi())
-                    .putString(prefixedKey("MSISDN"), simSubscriberInfo.getMsisdn())
+            preferencesEditor.putString(prefixedKey(KEY_MCC), simSubscriberInfo.getMcc())
+                    .putString(prefixedKey(KEY_MNC), simSubscriberInfo.getMnc())
+                    .putString(prefixedKey(KEY_IMSI), simSubscriberInfo.getImsi())
+                    .putString(prefixedKey(KEY_MSISDN), simSubscriberInfo.getMsisdn())
                     .apply();
         }
     }
@@ -49,19 +55,40 @@
      */
     public SimSubscriberInfo loadSimInfo() {
 
-        // Missing keys come back as null, so a SIM never saved yields an instance with all four
-        // fields null.
-        String mcc = preferences.getString(prefixedKey("MCC"), null);
-        String mnc = preferences.getString(prefixedKey("MNC"), null);
-        String imsi = preferences.getString(prefixedKey("IMSI"), null);
-        String msisdn = preferences.getString(prefixedKey("MSISDN"), null);
+        // Missing keys come back as null, so a SIM never saved, or cleared since, yields an
+        // instance with all four fields null.
+        String mcc = preferences.getString(prefixedKey(KEY_MCC), null);
+        String mnc = preferences.getString(prefixedKey(KEY_MNC), null);
+        String imsi = preferences.getString(prefixedKey(KEY_IMSI), null);
+        String msisdn = preferences.getString(prefixedKey(KEY_MSISDN), null);
 
         return new SimSubscriberInfo(mcc, mnc, imsi, msisdn);
     }
 
     /**
-     * For example, "MCC" with subscription 3 becomes "MCC-3". Save and load must build keys the
-     * same way.
+     * Removes the stored information of this SIM. Records of other subscriptions are kept.
+     *
+     * @return true if the removal was requested, false if no editor was available
+     */
+    public boolean clearSimInfo() {
+
+        SharedPreferences.Editor preferencesEditor = preferences.edit();
+        if (preferencesEditor == null) {
+            return false;
+        }
+
+        // As when saving, apply writes asynchronously.
+        preferencesEditor.remove(prefixedKey(KEY_MCC))
+                .remove(prefixedKey(KEY_MNC))
+                .remove(prefixedKey(KEY_IMSI))
+                .remove(prefixedKey(KEY_MSISDN))
+                .apply();
+        return true;
+    }
+
+    /**
+     * For example, "MCC" with subscription 3 becomes "MCC-3". Save, load and clear must build
+     * keys the same way.
      */
     private String prefixedKey(String key) {
         return key + "-" + simIdentifier.getSubscriptionId();
